The weather tests cover how a new attack gets its weather, but they leave gaps in how the location request behaves. Nothing checks that an entry without a last-known fix actually registers for updates before a fix arrives. Nothing checks that a later fix leaves the first weather alone. Nothing checks what happens when the user closes the input before any fix comes in, where a request that outlives the screen would keep the location running.

The tests should pin down all three cases. They should also fail clearly if more than one attack dated today turns up, since every assertion assumes there is only one.

The test class opens `AttackInputActivity` against a local service server and drives Robolectric's shadow `LocationManager`. It then polls today's attack until it carries weather. There are two cases. The first supplies a last-known GPS fix and expects 12 degrees and 1004 pressure. It then stops the server, clears the fix, opens a second entry and expects the cached 12. The second has no last-known fix. It idles the main looper, pushes one simulated fix near Munich, expects -2, and finally asserts that `getLocationUpdateListeners()` is empty.

That last assertion says less than its test name promises. An empty listener list after the fix is consistent with "the request was removed after the first update". It is just as consistent with the activity never having a listener list worth speaking of, for example if it had fetched the fix some other way. The test never looks at the listener list before the simulated fix. I want an `assertFalse` on the same list right after the idle and before `simulateLocation`. Then the pair of assertions really shows a request that existed and then went away. That needs a static import of `assertFalse` next to the existing ones.

The name also says "the first update is used". Nothing afterwards distinguishes "first" from "any". I add a second simulated fix, near Hamburg, after the -2 has arrived, idle the main looper, and read today's attack again. The Hamburg coordinates are the ones the first test already relies on, and the server answers 12 there. If a stray listener were still attached and the activity refetched, the value would flip from -2 to 12, and the assertion would catch it. With the request removed, the value stays -2. I read it without polling. A refetch would probably arrive through the main looper, which the idle just drained. Still, a slow server reply could land after the read. That weakness applies to any "nothing changes" assertion, and the empty-listener check right before it carries most of the weight.

The larger gap is the user who leaves the input before the device has any position. This is the case where a pending `requestLocationUpdates` is most likely to leak. The activity probably removes its listener in the fix callback, because the second test proves removal after a fix. Whether it also removes the listener when the screen goes away cannot be told from these tests. I add a third case. It builds the activity, keeps the controller, idles, and asserts a listener is pending. It then drives the controller through `pause().stop().destroy()` and asserts the listener list is empty. After that it pushes a fix and idles once more, which confirms that a late fix reaches nothing and causes no crash on a destroyed activity.

The first test closes its input with `onBackPressed()`, so I considered using that here too. But in Robolectric `finish()` does not run the rest of the lifecycle, so a back press alone would leave the activity neither stopped nor destroyed. Whether the request ends then depends on which callback the activity uses to clean up, and I do not want the test to depend on that. Driving the controller to `destroy()` states the requirement plainly: the request must not outlive the screen, whichever callback ends it. That needs `ActivityController` from `org.robolectric.android.controller`. It goes among the other `org.robolectric` imports, after `RuntimeEnvironment` in ASCII order.

For the new case I deliberately make no assertion about weather. The first test shows that the cache answers even with no location and no server. If that cache lives outside what Robolectric resets between tests, and it probably does, an attack in the third test could pick up 12 from an earlier run depending on test order. An assertion of "no weather" would then be order-dependent. The listener list belongs to the shadow of a fresh application per test, so it is a stable thing to assert on.

There is a second, quieter weakness in `todaysAttackWithWeather`. Its comment says the tests rely on today's attack being the only one. Yet it simply takes `today.get(0)` whenever the list is not empty. If a second attack dated today ever appeared, for instance because closing the input stopped dropping the unsaved attack, the helper would silently inspect whichever attack the query returns first. The test could then pass or fail for the wrong reason. I add an `assertTrue` that `today.size() <= 1` inside the loop, with a message naming the problem. The bound is `<= 1` rather than `== 1` because the loop may run before the activity has stored its attack, and the existing `isEmpty()` check already handles that round.

The first test's second half reads `Attack.getAttacksForDay(DateTime.now()).get(0)` straight after setup, without polling. I move that into a small helper, `todaysOnlyAttack()`, which asserts exactly one attack today and returns it. The second test's final read uses it too. The comment above the read, about reading straight after setup without polling, stays true. The helper does no polling, and the cached 12 must still be there at once.

Here are two concrete runs. In the first test, the first entry is dropped by `onBackPressed()` before the second setup. Under the current lines the direct read takes element 0 of a one-element list and gets 12. Under the new lines `todaysOnlyAttack()` sees size 1 and returns the same attack, so the check is 12 again. If the drop ever broke, the list would have two entries. Today's code would assert on whichever came first, perhaps the old one with 12, and pass for the wrong reason. The new code fails with "attacks today", expected 1 and actual 2.

In the second test the present code goes through simulate Munich, then -2, then an empty list. The new code goes through a non-empty list, simulate Munich, -2, an empty list, simulate Hamburg, idle, and still -2.

Nothing in the existing assertions loosens. Every `assertEquals` keeps its value and delta. The `assertTrue` on the empty listener list stays where it was. The 10-second polling budget of 500 rounds at 20 ms is unchanged. The new size check in the loop only adds a way to fail. The server lifecycle is untouched. The new test never stops the server, so `tearDown` still has a running instance to stop.

The header comment describes each test, so it has to grow. It now states that the second test expects a pending request before the fix and a later fix to leave the weather alone. It also describes the third test, where the input closes before any fix and the request ends with it. The sentence about 12 and -2 being what the server must answer for the two coordinates stays, because the new cases use only those two coordinates.

@@ -3,13 +3,16 @@
  * drives Robolectric's shadow LocationManager, opens AttackInputActivity, and polls today's attack
  * until it carries weather. The first test supplies a last-known fix. It then opens a second entry
  * with the server stopped and no fix, and expects the cached weather. The second test has no
- * last-known fix, pushes one simulated update, and expects the update listeners to be removed
- * afterwards. The expected temperatures of 12 and -2 are what the test requires the server to
- * answer for the two coordinates.
+ * last-known fix, expects a pending update request, pushes one simulated update, and expects the
+ * update listeners to be removed afterwards and a later fix to leave the weather alone. The third
+ * test closes the input before any fix arrives and expects the pending request to end with it.
+ * The expected temperatures of 12 and -2 are what the test requires the server to answer for the
+ * two coordinates.
  */
 package de.britevex.migraene_app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /** The weather of an attack: a new attack dated today gets the weather where the device is. */
@@ -83,11 +87,20 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ArrayList<Attack> today = Attack.getAttacksForDay(DateTime.now());
-            // Takes the first attack of today; the tests rely on it being the only one.
+            // Takes the first attack of today; the tests rely on it being the only one, so a
+            // second one fails at once instead of being skipped.
+            assertTrue("more than one attack today", today.size() <= 1);
             if (!today.isEmpty() && today.get(0).hasWeather()) return today.get(0);
             Thread.sleep(20);
         }
         throw new AssertionError("no weather");
+    }
+
+    /** Today's only attack, read at once without polling. */
+    private static Attack todaysOnlyAttack() {
+        ArrayList<Attack> today = Attack.getAttacksForDay(DateTime.now());
+        assertEquals("attacks today", 1, today.size());
+        return today.get(0);
     }
 
     @Test
@@ -107,7 +120,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         Robolectric.buildActivity(AttackInputActivity.class).setup();
         // Read straight after setup, without polling, so the cached answer must be there at once.
-        assertEquals(12, Attack.getAttacksForDay(DateTime.now()).get(0).getWeatherData().getTemp(), 0);
+        assertEquals(12, todaysOnlyAttack().getWeatherData().getTemp(), 0);
         // A fresh server so tearDown has a running instance to stop.
         server = LocalServicesServer.start(0);
     }
@@ -118,9 +131,31 @@
         // Runs the activity's startup tasks so its location request is registered before the
         // simulated fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a last-known fix the activity has to wait for an update, so a request is pending.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(48.2, 11.5)); // near Munich
         assertEquals(-2, todaysAttackWithWeather().getWeatherData().getTemp(), 0);
         // An empty listener list shows the request was removed after the first fix.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A later fix elsewhere reaches no listener and leaves the weather of the first one.
+        locations.simulateLocation(fix(53.6, 10.1)); // near Hamburg
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-2, todaysOnlyAttack().getWeatherData().getTemp(), 0);
+    }
+
+    @Test
+    public void closingTheInputBeforeAnyFixStopsTheUpdates() throws Exception {
+        ActivityController<AttackInputActivity> input = Robolectric.buildActivity(AttackInputActivity.class).setup();
+        // Runs the activity's startup tasks so its location request is registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // The user leaves before the device has a position; the request must not outlive the screen.
+        input.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix arriving afterwards reaches no listener and so cannot touch the closed input.
+        locations.simulateLocation(fix(48.2, 11.5)); // near Munich
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
